Button actions, button styles and description styles sent by the server are only recognised when they are written exactly in lower case with no padding. A button whose action arrives as "Skip" ends up with no action, "Secondary" is shown as a primary button, and a description marked "List" is treated as plain text. Nothing fails, so a trivial spelling difference quietly changes a consent screen. Known names should be recognised whatever their letter case or surrounding whitespace. Names that are really unknown must keep today's results: no action, primary style and text style.

Three private functions turn server strings into enums: mapButtonAction, mapButtonStyle and mapDescriptionStyle. The first two use a when with the string as its subject, and the third uses == against "list" and "text". All of these are exact string comparisons, so a known word with one capital letter or a leading space is treated like a word the app has never heard of.

The consequences differ by function, which makes the problem easy to miss. mapButtonAction falls through to null, and its own documentation says that a button without an action does nothing. mapButtonStyle falls back to PRIMARY, so a button meant to be less prominent is promoted to the most prominent style. mapDescriptionStyle falls back to TEXT, so a description intended as a list loses that marking. None of the three throws, so the screen simply comes out wrong.

The fallbacks themselves are sensible and I want to keep them. They let an older app survive a value that the server introduces later, and the null result for unknown actions means that a new server action cannot trigger sharing before someone adds it here. Ignoring letter case and surrounding whitespace does not weaken that rule, because the set of accepted words stays the same: share, skip, next and cancel for actions, primary, secondary and tertiary for button styles, and list and text for descriptions. The current comment in mapButtonAction states that "Share" and " share" map to null, so that comment has to change together with the behaviour.

I want one rule for all three functions, so I put the comparison in a single private helper, matchesName, which takes the received value and the expected name. Writing trim and a case-insensitive comparison into every branch would repeat the same expression nine times, and one branch could easily drift from the others. With the helper, each when loses its subject and becomes a list of conditions, while the order of the branches and the else results stay as they are.

The obvious alternative is to lower-case the incoming string once and keep the when with a subject. It is slightly shorter, but a lower-casing call that follows the device language is a trap: under Turkish rules, the capital I in "LIST" does not become the plain i that the literal contains. Comparing with equals and ignoreCase = true works character by character without consulting the device language, so the result is the same on every device. It also leaves the value itself untouched, since the helper only answers yes or no.

Some concrete values show the difference. For the action " share", the present when finds no equal branch and returns null; with the new conditions the value is trimmed to "share" and the result is ButtonAction.SHARE. For the button style "Secondary", the present code reaches else and returns ButtonStyle.PRIMARY, whereas the new code returns ButtonStyle.SECONDARY. For the description style "List", the result moves from DescriptionStyle.TEXT to DescriptionStyle.LIST. The style "Primary" gives PRIMARY both before and after, but afterwards it does so because it is recognised and not because of the fallback.

The match still has to be complete once the padding is gone. I deliberately avoid a prefix or substring test, because "share-all" could mean something quite different from "share" and must remain unknown. The action parameter is nullable, so the helper accepts a nullable value; a null stays null through the safe call, compares unequal to every name, and mapButtonAction returns null as it does today. An empty or blank string also matches no name and reaches the existing fallbacks.

Callers do not need to be adapted. The consent model calls mapToConsentContentModel with the content fetched for a partner, and neither that entry point nor the signatures of the three functions change. What a caller can notice is the intended difference: some buttons that had a null action now have one, and some styles are now the ones the server named. I leave the link and back navigation styles alone, because they stay raw strings and have no set of names here to compare against. The helper's comment says so, to prevent the wrong assumption that every style is covered.

Several comments need care. The documentation of mapButtonStyle uses "Primary" as an example of an unrecognised style, and that of mapDescriptionStyle lists "List" among the values that yield TEXT. Both examples become misleading, so I replace them. The summary at the top should also mention the tolerant matching, since it describes how these strings become enums.

A test should go through the public entry point and pin down each of the three conversions with a mixed-case value and a padded one, for example "SKIP", " tertiary " and "List". It should also check the other side: "back", "share-all" and null give no action, "quaternary" gives PRIMARY, and "bullet" gives TEXT. The exact lower-case names belong in the same test, so that the ordinary case is protected as well.

@@ -4,8 +4,9 @@
  * confirmation, empty confirmation, consents, introduction and error items) to its own private
  * mapper, and those mappers share helpers for buttons, analytics, back navigation, labels,
  * descriptions and links. Free-text style strings for buttons and descriptions become enums with
- * fallbacks, and button action strings become an enum or null. Lists keep their order, and
- * nullable description and link lists stay null rather than becoming empty.
+ * fallbacks, and button action strings become an enum or null. These strings are recognised
+ * regardless of letter case and surrounding whitespace. Lists keep their order, and nullable
+ * description and link lists stay null rather than becoming empty.
  */
 package com.fenletra.consent.business.mapper
 
@@ -161,26 +162,28 @@
      * nothing and a new server action never triggers sharing until it is added here.
      */
     private fun mapButtonAction(action: String?): ButtonAction? {
-        // Matching is exact and case-sensitive, so "Share" or " share" also map to null.
-        return when (action) {
-            "share" -> ButtonAction.SHARE
-            "skip" -> ButtonAction.SKIP
-            "next" -> ButtonAction.NEXT
-            "cancel" -> ButtonAction.CANCEL
+        // Letter case and surrounding whitespace are ignored, so "Share" and " share" both map to
+        // SHARE. Anything longer, such as "share-all", is still unknown.
+        return when {
+            matchesName(action, "share") -> ButtonAction.SHARE
+            matchesName(action, "skip") -> ButtonAction.SKIP
+            matchesName(action, "next") -> ButtonAction.NEXT
+            matchesName(action, "cancel") -> ButtonAction.CANCEL
             else -> null
         }
     }
 
     /**
-     * Any unrecognised style falls back to PRIMARY instead of failing. For example, both
-     * "quaternary" and "Primary" come out as PRIMARY.
+     * Letter case and surrounding whitespace are ignored, so "Secondary" comes out as SECONDARY.
+     * Any unrecognised style falls back to PRIMARY instead of failing. For example, "quaternary"
+     * comes out as PRIMARY.
      */
     private fun mapButtonStyle(style: String): ButtonStyle {
 
-        return when (style) {
-            "primary" -> ButtonStyle.PRIMARY
-            "secondary" -> ButtonStyle.SECONDARY
-            "tertiary" -> ButtonStyle.TERTIARY
+        return when {
+            matchesName(style, "primary") -> ButtonStyle.PRIMARY
+            matchesName(style, "secondary") -> ButtonStyle.SECONDARY
+            matchesName(style, "tertiary") -> ButtonStyle.TERTIARY
             else -> ButtonStyle.PRIMARY
         }
     }
@@ -243,13 +246,14 @@
     }
 
     /**
-     * Only "list" yields LIST. "text" and every other value, such as "bullet" or "List", yield
-     * TEXT, so the explicit "text" branch gives the same result as the fallback.
+     * Only "list" yields LIST, whatever its letter case or surrounding whitespace, so "List" does
+     * too. "text" and every other value, such as "bullet", yield TEXT, so the explicit "text"
+     * branch gives the same result as the fallback.
      */
     private fun mapDescriptionStyle(style: String): DescriptionStyle {
-        return if (style == "list") {
+        return if (matchesName(style, "list")) {
             DescriptionStyle.LIST
-        } else if (style == "text") {
+        } else if (matchesName(style, "text")) {
             DescriptionStyle.TEXT
         } else {
             DescriptionStyle.TEXT
@@ -287,4 +291,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a button action, button style or description style from the server stands for
+     * the given name. Letter case and surrounding whitespace are ignored, but the rest must match
+     * in full. A null value matches nothing. Link and back navigation styles stay raw strings and
+     * are not compared here.
+     */
+    private fun matchesName(value: String?, name: String): Boolean {
+        // Comparing with ignoreCase keeps the result independent of the device language.
+        return value?.trim().equals(name, ignoreCase = true)
+    }
 }
